On the first contact screen, when the vehicle type is not car, cargo or motorcycle, every diagram is hidden but the diagram title stays as it was, heading an empty area. The title should appear only while a diagram is shown, so the screen does not confuse drivers.

updateState compares state.vehicleType() with CAR, CARGO and MOTORCYCLE, and uses each comparison twice: once to select a card and once to show or hide a diagram. Nothing in that run of calls touches schemeTitle. For any other type the comment above the method already promises that all cards are deselected and all diagrams are hidden, yet the heading that belongs to the diagrams is left alone, so it labels nothing.

I want the title to follow the same three comparisons that drive the diagrams. Adding a further expression that repeats them would give a third copy of each, so I hold each result in a local boolean and derive the cards, the diagrams and the title from those. Setting the title inside the switch is possible, but that switch passes the section on, and it would need the call in every case plus a default. I choose GONE over INVISIBLE because the diagrams already use GONE, and an invisible title would still reserve its space.

With CARGO, the present lines select cardCargo, show schemeCargo and hide the other two diagrams; the new lines do the same and also set schemeTitle to VISIBLE. With a type outside the three, the present lines set all three diagrams to GONE and leave the title's visibility unchanged; the new lines set the title to GONE as well. Going back to CAR later makes it visible again, since the value is set on every update and not just once. A null type still fails at the switch, as it does now.

Both the driver A and driver B screens extend this class, so both get the behaviour without any work of their own. The class comment and the method comment should mention the title. A test should pin down that the title is visible for each of the three types, gone for any other, and visible again after moving from another type back to one of the three.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen where the user picks a vehicle type and a section on a vehicle diagram. Card
  * clicks and section taps go to the presenter. Each new FirstContactViewState arrives in
- * updateState, which marks the matching card, shows only the matching diagram and passes the
- * section to that diagram's binding. Subclasses supply the step title and diagram title resources.
+ * updateState, which marks the matching card, shows only the matching diagram, hides the diagram
+ * title when there is no such diagram, and passes the section to that diagram's binding.
+ * Subclasses supply the step title and diagram title resources.
  * The three diagram bindings are created with the fragment and bound in onViewCreated, and their
  * unbinders go into the inherited unbinders list.
  */
@@ -75,18 +76,22 @@
 
     /**
      * When vehicleType is CAR, CARGO or MOTORCYCLE, exactly one card is selected and one diagram
-     * is visible. For any other value, all cards are deselected, all diagrams are hidden, and the
-     * switch updates none of them.
+     * is visible along with the diagram title. For any other value, all cards are deselected, the
+     * title and all diagrams are hidden, and the switch updates none of the diagrams.
      */
     @Override
     protected void updateState(FirstContactViewState state) {
         super.updateState(state);
-        cardCar.setSelected(state.vehicleType() == VehicleType.CAR);
-        cardCargo.setSelected(state.vehicleType() == VehicleType.CARGO);
-        cardMoto.setSelected(state.vehicleType() == VehicleType.MOTORCYCLE);
-        schemeCar.setVisibility(state.vehicleType() == VehicleType.CAR ? View.VISIBLE : View.GONE);
-        schemeCargo.setVisibility(state.vehicleType() == VehicleType.CARGO ? View.VISIBLE : View.GONE);
-        schemeMoto.setVisibility(state.vehicleType() == VehicleType.MOTORCYCLE ? View.VISIBLE : View.GONE);
+        boolean carSelected = state.vehicleType() == VehicleType.CAR;
+        boolean cargoSelected = state.vehicleType() == VehicleType.CARGO;
+        boolean motoSelected = state.vehicleType() == VehicleType.MOTORCYCLE;
+        cardCar.setSelected(carSelected);
+        cardCargo.setSelected(cargoSelected);
+        cardMoto.setSelected(motoSelected);
+        schemeTitle.setVisibility(carSelected || cargoSelected || motoSelected ? View.VISIBLE : View.GONE);
+        schemeCar.setVisibility(carSelected ? View.VISIBLE : View.GONE);
+        schemeCargo.setVisibility(cargoSelected ? View.VISIBLE : View.GONE);
+        schemeMoto.setVisibility(motoSelected ? View.VISIBLE : View.GONE);
         // Only the visible diagram receives the section; a hidden diagram keeps the section it
         // last showed until its type is selected again.
         switch (state.vehicleType()) {
